An HTML ad's orientation request is often not honoured. A page that disallows orientation changes and forces no orientation ends up unlocked, and a request made before the ad has an activity is lost and not even reported back. Both properties should decide the result together: a property the page leaves out keeps its last value, so allowing changes alone no longer releases a forced orientation. Early requests should take effect when the loaded ad renders, without a refusal there breaking the render. Malformed requests change nothing, a reloaded page starts from the defaults, and pages that never ask leave the activity alone.

The trouble sits in setOrientationProperties. It treats allowOrientationChange and forceOrientation as two independent commands, each ending in its own call to setRequestedOrientation. The first block chooses SCREEN_ORIENTATION_NOSENSOR or SCREEN_ORIENTATION_UNSPECIFIED, then the second block runs and chooses again from the forced value alone. Whenever both keys are present, the second answer wins, whatever the first one said.

Take the input {"allowOrientationChange":false,"forceOrientation":"none"} while an activity exists. Today the first block requests SCREEN_ORIENTATION_NOSENSOR, and a moment later the default branch of the switch requests SCREEN_ORIENTATION_UNSPECIFIED. The stored object says changes are not allowed, yet the activity is free to rotate. This is an ordinary combination: "none" is the default forced value, and a page that passes its full set of properties probably sends it every time.

The second weakness is the activity check. Both blocks test this.activity before doing anything, including the put into orientationProperties. With {"forceOrientation":"landscape"} and no activity, nothing is requested and nothing is remembered, so getOrientationProperties still reports "none". The web view loads its markup during preload, so a page script can quite plausibly ask at that point, before an activity has been assigned. Nothing later picks the request up.

There is also a quieter inconsistency when the page sends one key at a time. If it forces portrait and later sends only {"allowOrientationChange":true}, the activity goes to SCREEN_ORIENTATION_UNSPECIFIED while the stored object still says "portrait". What the page reads back and what the activity does no longer agree. All three faults have one cause: the stored properties are a by-product of the calls, when they should be the source from which a single orientation is derived.

So I make the stored pair authoritative. A call merges whichever keys it carries into the stored properties, and one function turns the merged pair into one requested orientation. Portrait and landscape keep their sensor constants; any other forced value falls through to allowOrientationChange, which picks SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_NOSENSOR. The first example then produces exactly one request, SCREEN_ORIENTATION_NOSENSOR, and the one-key example stays at SCREEN_ORIENTATION_SENSOR_PORTRAIT, matching what is stored.

A smaller fix would be to skip the default branch when changes are disallowed, or to swap the two blocks. Swapping only moves the error: a forced portrait would then be overwritten by the allow value. Skipping the branch cures the combined call but leaves the one-key sequence wrong and does nothing for the missing activity. I also keep SCREEN_ORIENTATION_NOSENSOR as the meaning of a disallowed change, because choosing another constant is a separate decision.

For the missing activity, the merge happens regardless and a flag records that a request is waiting. The helper that talks to the activity returns when nothing is waiting or no activity exists; otherwise it clears the flag and makes the request. The landscape example now stores "landscape" at once, getOrientationProperties reports it, and the activity receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the loaded ad renders. The flag is set before the helper looks at the activity, so the immediate and the deferred case share one path.

The natural moment to deliver a waiting request is renderComponents, inside the branch for a loaded ad and after initContainer. I expect the activity to be assigned by then for full-screen ads, though that still has to be checked in the base class. If it is not, the request simply stays waiting for the next render. An ad that is not loaded does not touch the orientation, since it puts nothing on screen that needs it.

I considered reapplying the stored properties on every render and dropping the flag. That would make an ad whose page never asked push SCREEN_ORIENTATION_UNSPECIFIED onto the activity, undoing an orientation the app chose itself. Infeed ads call renderComponents too, and they may well share the app's own activity. With the flag, a page that stays silent causes no request, and a request already delivered is not repeated.

Merging brings one new hazard, the reload in onReady. When JavaScript was turned off, that method enables it and reloads the page, and interstitials do call detachLayout after announcing the hidden state. The reloaded page knows nothing of what its predecessor asked for. If landscape were still stored and the fresh page sent only {"allowOrientationChange":false}, the merge would give SCREEN_ORIENTATION_SENSOR_LANDSCAPE where today it gives SCREEN_ORIENTATION_NOSENSOR. Restoring the defaults just before the reload avoids that, and also drops a waiting request that the new page can make again for itself.

That reset concerns only the stored pair and the flag. It does not call the activity, so an activity that was already locked keeps its lock until the reloaded page asks for something else, just as the reload leaves it now. It is also why the waiting request is delivered after initContainer and not before: initContainer ends in onReady, and on the reload path there must be nothing left to deliver. Preload wants the same defaults, so it can share the reset.

Bad input needs care, because the merge could otherwise stop halfway. I build the merged object as a copy and swap it in only once both values have been read, so a JSONException from either the text or a value leaves the stored pair and the flag as they were. An argument with neither key still does nothing. Before preload there is no stored object to merge into; I ignore such a call, so that storing without an activity does not introduce a null pointer failure where the call is harmless today.

Delivering from renderComponents also moves a possible failure. Some Android versions throw an IllegalStateException from setRequestedOrientation when the activity is not opaque and full screen. Inside render, that would skip scaleWebView and the rest of the method, which is a poor price for a refused orientation. I catch that exception there and print it, in the manner of the surrounding code, and let rendering continue. A direct call from the page keeps propagating it as it does now.

A test should pin the pair as a table: disallowed with "none" gives SCREEN_ORIENTATION_NOSENSOR, allowed with "none" gives SCREEN_ORIENTATION_UNSPECIFIED, and portrait or landscape give their sensor constants with either allow value. It should count a single request per call. Beyond that I want a call without an activity followed by a loaded render, a render with no call at all that leaves the activity untouched, a malformed value that alters nothing, and a detach and re-render after which getOrientationProperties reports the defaults until the page asks again.

@@ -6,7 +6,9 @@
  * tap filter and, once adLoaded has run, goes through initContainer and onReady to render the ad
  * and fire the MRAID ready event. MRAID queries are answered as JSON strings in dp, taken from the
  * container and the web view, and events reach the page through triggerEvent, which posts
- * JavaScript to the web view. Subclasses supply scaleWebView.
+ * JavaScript to the web view. Orientation properties set by the page are merged into one stored
+ * pair, from which a single requested orientation is derived; it reaches the activity at once or,
+ * when there is no activity yet, on a later render. Subclasses supply scaleWebView.
  */
 package com.calsavex.ads.ads.supers;
 
@@ -92,7 +94,15 @@
 	 * MRAID state string: loading after preload, default after onReady.
 	 */
 	private String containerState;
+	/**
+	 * The allowOrientationChange and forceOrientation values currently in force for the page; null
+	 * until the first preload.
+	 */
 	private JSONObject orientationProperties;
+	/**
+	 * True while the page has asked for an orientation that no activity has received yet.
+	 */
+	private boolean orientationChangePending;
 	/**
 	 * Limits logSslError to one report per ad object; this class never resets it.
 	 */
@@ -313,53 +323,81 @@
 		return null;
 	}
 
+	/**
+	 * Merges the given properties into the stored ones and requests the resulting orientation. A
+	 * key missing from the argument keeps its stored value. Without an activity the request waits
+	 * for renderComponents.
+	 */
+	@Override
+	public void setOrientationProperties(String newProperties) {
+		try {
+			JSONObject newOrientationProperties = new JSONObject(newProperties);
+			boolean hasAllowChange = newOrientationProperties.has("allowOrientationChange");
+			boolean hasForce = newOrientationProperties.has("forceOrientation");
+			if (this.orientationProperties == null || (!hasAllowChange && !hasForce)) {
+				return;
+			}
+
+			JSONObject mergedProperties = new JSONObject(this.orientationProperties.toString());
+			if (hasAllowChange) {
+				mergedProperties.put("allowOrientationChange", newOrientationProperties.getBoolean("allowOrientationChange"));
+			}
+			if (hasForce) {
+				mergedProperties.put("forceOrientation", newOrientationProperties.getString("forceOrientation"));
+			}
+			this.orientationProperties = mergedProperties;
+			this.orientationChangePending = true;
+		} catch (JSONException jsonException) {
+			// Malformed JSON or a value of the wrong type ends the call before anything is stored
+			// or requested.
+			jsonException.printStackTrace();
+			return;
+		}
+		applyOrientationProperties();
+	}
+
+	/**
+	 * Restores the defaults, where the orientation may change and none is forced, and drops a
+	 * request that is still waiting. The activity is left as it is.
+	 */
+	private void resetOrientationProperties() {
+		this.orientationChangePending = false;
+		this.orientationProperties = new JSONObject();
+		try {
+			this.orientationProperties.put("allowOrientationChange", true);
+			this.orientationProperties.put("forceOrientation", "none");
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a waiting orientation request to the activity. Does nothing when the page has not
+	 * asked since the last request, or while there is no activity.
+	 */
 	@SuppressLint("SourceLockedOrientationActivity")
-	@Override
-	public void setOrientationProperties(String newProperties) {
-		try {
-			JSONObject newOrientationProperties = new JSONObject(newProperties);
-
-			if (newOrientationProperties.has("allowOrientationChange")) {
-				if (this.activity != null) {
-					boolean allowOrientationChange = newOrientationProperties.getBoolean("allowOrientationChange");
-					try {
-						this.orientationProperties.put("allowOrientationChange", allowOrientationChange);
-					} catch (JSONException je) {
-						je.printStackTrace();
-					}
-					if (!allowOrientationChange) {
-						this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-					} else {
-						this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					}
-				}
-			}
-
-			if (newOrientationProperties.has("forceOrientation")) {
-				if (this.activity != null) {
-					String forceOrientation = newOrientationProperties.getString("forceOrientation");
-					try {
-						this.orientationProperties.put("forceOrientation", forceOrientation);
-						switch (forceOrientation) {
-							case "portrait":
-								this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-								break;
-							case "landscape":
-								this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-								break;
-							default:
-								this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-								break;
-						}
-					} catch (JSONException je) {
-						je.printStackTrace();
-					}
-				}
-			}
-		} catch (JSONException jsonException) {
-			// Malformed JSON or a value of the wrong type ends the call, and any change already
-			// applied stays.
-			jsonException.printStackTrace();
+	private void applyOrientationProperties() {
+		if (!this.orientationChangePending || this.activity == null) {
+			return;
+		}
+		this.orientationChangePending = false;
+		this.activity.setRequestedOrientation(resolveRequestedOrientation());
+	}
+
+	/**
+	 * Derives one requested orientation from the stored pair. A forced portrait or landscape
+	 * wins; with any other value allowOrientationChange decides.
+	 */
+	private int resolveRequestedOrientation() {
+		switch (this.orientationProperties.optString("forceOrientation")) {
+			case "portrait":
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			case "landscape":
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			default:
+				return this.orientationProperties.optBoolean("allowOrientationChange", true) ?
+						ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED :
+						ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
 		}
 	}
 
@@ -454,14 +492,7 @@
 
 			// Initial MRAID state until onReady moves it to default.
 			this.containerState = "loading";
-			orientationProperties = new JSONObject();
-			try {
-				// Defaults: the orientation may change and none is forced.
-				orientationProperties.put("allowOrientationChange", true);
-				orientationProperties.put("forceOrientation", "none");
-			} catch (JSONException je) {
-				je.printStackTrace();
-			}
+			resetOrientationProperties();
 			this.webView.enableMraid(this);
 			this.webView.loadMarkup(this.markup);
 			callMetricAdLoad();
@@ -511,6 +542,13 @@
 
 		if (this.loaded) {
 			initContainer();
+			// Runs after initContainer, because a reload started there drops the old page's request.
+			try {
+				applyOrientationProperties();
+			} catch (IllegalStateException exception) {
+				// The activity may refuse a fixed orientation; the ad is rendered all the same.
+				exception.printStackTrace();
+			}
 		}
 
 		this.scaleWebView();
@@ -790,7 +828,8 @@
 
 	/**
 	 * Renders the container. If JavaScript was turned off, as detachLayout does, it enables it,
-	 * reloads the page and leaves the rest to onPageFinished; otherwise it marks the ad viewable
+	 * restores the default orientation properties, reloads the page and leaves the rest to
+	 * onPageFinished; otherwise it marks the ad viewable
 	 * and in the default state.
 	 */
 	private void onReady() {
@@ -799,6 +838,8 @@
 		if (!this.webView.getSettings().getJavaScriptEnabled()) {
 			this.webView.getSettings().setJavaScriptEnabled(true);
 			this.isReloading = true;
+			// The fresh page must not have its requests merged with those of the page it replaces.
+			resetOrientationProperties();
 			this.webView.reload();
 			return;
 		}
